The image import dialog's source browser lets the user select several images at once, but only one of them is ever used. The others are silently ignored, and the dialog closes after the first successful import. Importing a batch of photos means reopening the dialog and browsing again for every single file.

When several images are chosen, they should be imported one after another in the same dialog, with a visible indication of which image of the batch is current. Images that fail to load should be skipped. Cancelling should abandon the rest of the batch.

Today `showFileDialog` builds the chooser with `setMultiSelectionEnabled(true)`, so the user can mark several images. After the chooser returns, though, the code reads only `fileDialog.getSelectedFile()` and hands that one path to `loadImageFromPath`. Everything else the user selected is discarded without a word. That is worse than a single-selection chooser, because the UI invites a batch and then quietly drops it.

The end of an import is the other half of the problem. `onComplete` reports success, removes the preview mouse listener and calls `dispose()`. So even if the remaining files were remembered, there is no point at which the dialog would move on to them. Both ends have to change: the browse step must keep every selection, and the success path must continue with the next image instead of closing.

I want a small queue owned by the dialog: a `Deque<Path>` of images still to import and a count of how many the batch started with. The browse handler collects all chosen paths and starts the queue from them. A helper then polls paths until one loads. `loadImageFromPath` already returns false for an invalid path, for an image it refuses, or when `setImage` rejects the picture. Each of those cases already shows its own message where there is one, so the loop just moves on to the next path. If nothing loads, the count drops back to zero and the helper reports false. `showFileDialog` then returns false exactly as it did before.

Collecting the selection goes through `getSelectedFiles()`, which the chooser probably inherits from `JFileChooser` since it already offers `setMultiSelectionEnabled` and `getSelectedFile`. Some look-and-feels can leave that array empty while a single file is still set. To cover that, I fall back to `getSelectedFile()` when the array yields nothing. The existing `lastDirectory = selectedFile` assignment stays as it is.

With one file selected, the behaviour is unchanged. Choosing only `a.jpg` gives a queue of one, the helper polls it, and `loadImageFromPath(a.jpg)` decides the outcome exactly as the single call did. The count is 1, so no batch indicator appears, and after a successful import `onComplete` finds the queue empty and disposes as before.

With three files the flow differs. Choosing `a`, `b` and `c` today imports `a` and never looks at `b` or `c`. With the queue, `a` loads and the indicator reads "1 / 3". When its import succeeds, `onComplete` advances instead of disposing: `b` loads and the indicator reads "2 / 3", then `c` loads with "3 / 3". After `c` succeeds the queue is empty, the advance reports false, and the existing dispose and `finalizeRecord` path runs. If `b` fails to load, the loop goes straight to `c` and the indicator shows "3 / 3". The position is simply the total minus what is still waiting, so skipped files still count as passed.

The advance has to start each image from a clean state.
- `loadedImage` is a `RenderResult` that `setImage` mutates in place and that `executeOrCancel` passes to `session.execute`. I replace it with a fresh `RenderResult.of(PublishResult.UNKNOWN)`, the same value the constructor starts with, so the finished import's result object is not reused.
- `imageFile` is cleared; `setImage` sets it again from the new path.
- `rotationAngle` goes back to `Math.PI`, the value the dialog starts with, and the measure label is refreshed through `showMeasure`. The mouse handler probably changes that angle while the user aligns an image, and a heading from one photo has no meaning for the next.
- `stage` goes back to 0 and `updateStartButton` runs, so the start button text and the auto-refresh flag match a fresh image.

The output name, source path field and size selection are already rewritten by `setImage` for unlocked sessions. The description and output path fields are left as they are, which suits a batch that usually shares them.

The advance runs after `setControlsEnabled(0)` and `reporter.setBusy(false)` in `onComplete`, so the controls are live again when the next image appears. The preview mouse handling needs nothing new. `setImage` with `isNew` already clears the previous overlay and removes the old mouse listener before installing the new ones.

Cancelling needs a clear rule. `executeOrCancel(false)` re-enables the controls while a job is pending and, unless it returns there, disposes the dialog. In both branches the user is saying stop, so I empty the queue at the top of the cancel branch. Otherwise a job that finishes after a cancel would reach `onComplete` and go on to the next image, which would be surprising. Escape goes through `onKeyEvent` into the same method, so it behaves the same way.

For the indicator I add a plain `JLabel` to the button panel next to the retry button, hidden until a batch of more than one image is active. Its text is only the position and the total, such as "2 / 5". That needs no new translatable text and reads the same in every locale. I considered putting the count into the window title instead. `updateTitle` derives the title from the file type through localized messages, and splicing numbers into that would tangle the two concerns.

I also weighed importing all selected images in one go without showing each one. The dialog's whole job is to let the user check the preview, the heading and the coordinates before publishing, and the session is built around one image at a time. Feeding the existing per-image flow from a queue keeps every check the user has today.

Locked sessions are unaffected. `refreshFromSession` disables the source browse button for them, and the POI format has no source browse button at all, so a queue can only arise in the unlocked image path. The `record` handling in `onComplete` still runs only when the dialog finally disposes. Browsing again in the middle of a batch replaces the queue and its count, which is the natural reading of a new selection.

A test should pin down a few things:
- A single selection loads exactly that file and closes after success.
- Three selections produce three consecutive loads with the indicator stepping through 1, 2 and 3 of 3, and the dialog closes only after the last success.
- An unloadable file in the middle is skipped without stopping the batch.
- Cancelling after the first image leaves the queue empty, so a late completion does not open the next image.
- After advancing, the measure label shows the starting heading again and `imageFile` points at the new path.

@@ -30,7 +30,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -108,6 +110,11 @@
    private final InputVerifier inputVerifier = new ImageInputVerifier(this);
    private JCheckBox saveCheck;
    private ImageRecord record;
+   // images chosen together in the source browser that still wait for their turn
+   private final Deque<Path> queuedImages = new ArrayDeque<>();
+   // number of images the current batch started with
+   private int queueTotal = 0;
+   private JLabel queueLabel;
 
    // Decodes the string table: every character of a segment is XORed with the block key and a rotating 7-entry mask.
    static {
@@ -493,6 +500,9 @@
          this.startScan(ImageSize._2K, 1);
       });
       buttonPanel.add(this.retryButton);
+      this.queueLabel = new JLabel("");
+      this.queueLabel.setVisible(false);
+      buttonPanel.add(this.queueLabel);
    }
 
    private void resetStage() {
@@ -710,7 +720,8 @@
       if(returnValue == 0) {
          File selectedFile = fileDialog.getSelectedFile();
          if(type.equals(strings[105])) {
-            if(!this.loadImageFromPath(selectedFile.toPath())) {
+            // every selected image is imported in turn, starting with the first one that loads
+            if(!this.startQueue(this.collectSelection(fileDialog))) {
                return false;
             }
          } else if(type.equals(strings[53])) {
@@ -722,6 +733,59 @@
       }
 
       return true;
+   }
+
+   // Gathers every file the chooser returned; falls back to the single selection when the chooser reports none.
+   private List<Path> collectSelection(ImageFileChooser fileDialog) {
+      List<Path> paths = new ArrayList<>();
+      File[] selectedFiles = fileDialog.getSelectedFiles();
+      if(selectedFiles != null) {
+         for(File file : selectedFiles) {
+            if(file != null) {
+               paths.add(file.toPath());
+            }
+         }
+      }
+
+      if(paths.isEmpty() && fileDialog.getSelectedFile() != null) {
+         paths.add(fileDialog.getSelectedFile().toPath());
+      }
+
+      return paths;
+   }
+
+   // Replaces any running batch with the given images and loads the first usable one.
+   private boolean startQueue(List<Path> paths) {
+      this.queuedImages.clear();
+      this.queuedImages.addAll(paths);
+      this.queueTotal = paths.size();
+      return this.loadNextQueued();
+   }
+
+   // Loads queued images until one succeeds; images that fail to load are skipped.
+   private boolean loadNextQueued() {
+      while(!this.queuedImages.isEmpty()) {
+         Path next = this.queuedImages.poll();
+         this.updateQueueLabel();
+         if(this.loadImageFromPath(next)) {
+            return true;
+         }
+      }
+
+      this.queueTotal = 0;
+      this.updateQueueLabel();
+      return false;
+   }
+
+   private void updateQueueLabel() {
+      if(this.queueTotal > 1) {
+         int position = this.queueTotal - this.queuedImages.size();
+         this.queueLabel.setText(position + " / " + this.queueTotal);
+         this.queueLabel.setVisible(true);
+      } else {
+         this.queueLabel.setText("");
+         this.queueLabel.setVisible(false);
+      }
    }
 
    @Override
@@ -852,6 +916,10 @@
       boolean strict = ModifierState.isStrict();
       boolean isRunning = this.session.getPendingCount() != 0;
       if(!execute) {
+         // cancelling abandons the rest of a batch as well
+         this.queuedImages.clear();
+         this.queueTotal = 0;
+         this.updateQueueLabel();
          if(isRunning) {
             this.setControlsEnabled(0);
             if(!strict) {
@@ -916,6 +984,11 @@
       this.setControlsEnabled(0);
       reporter.setBusy(false);
       if(success) {
+         // keep the dialog open while images of the batch remain
+         if(this.advanceQueue()) {
+            return;
+         }
+
          if(this.previewPanel != null && this.mouseHandler != null) {
             this.previewPanel.removeMouseListener(this.mouseHandler);
          }
@@ -923,6 +996,23 @@
          this.dispose();
          // the save check box only exists for point-of-interest imports
          finalizeRecord(this.record, this.saveCheck != null && this.saveCheck.isSelected());
+      }
+   }
+
+   // Moves on to the next queued image after a successful import; returns false when the batch is done.
+   private boolean advanceQueue() {
+      if(this.queuedImages.isEmpty()) {
+         return false;
+      } else {
+         // start the next image from a clean slate so nothing of the finished import leaks into it
+         this.loadedImage = RenderResult.of(PublishResult.UNKNOWN);
+         this.imageFile = null;
+         this.rotationAngle = Math.PI;
+         this.showMeasure(MathUtil.round(this.rotationAngle));
+         this.stage = 0;
+         boolean loaded = this.loadNextQueued();
+         this.updateStartButton();
+         return loaded;
       }
    }
 
